The tests check pausing and resuming listeners, but nothing checks unregistering one. If the tracker kept sending locations to an unregistered listener, or dropped the ones still registered with it, no test would fail. A case should pin down that unregistering affects only that listener.

Today the tracker's `unregister` runs only in `tearDown`, where it cleans up every listener made by `listener()`. No assertion ever depends on what it does. The pause test shows the pattern I want to follow. It registers, pauses, sends a location through the shadow LocationManager and checks who receives it. There is no matching case for a listener that leaves for good while another stays. That is the common situation when two screens share the singleton tracker and one of them closes.

I want a new test method rather than extra lines in the pause test. That test already covers the disabled-GPS toast and the resume counting, and a separate case keeps each failure message specific. The new case registers two listeners, `kept` and `gone`, and unregisters `gone`. It then sends a fresh location with accuracy 0 via `sent`. Such a location beats anything the singleton might carry over from an earlier test: either it is more accurate, or it is equally accurate and newer. So `kept` must receive it as its latest fix, which `assertFix` checks. `gone` must end with as many fixes as it had straight after unregistering. I compare counts instead of requiring an empty list, because registering may seed the listener with a last known location. Whether that happens depends on earlier state.

I also resume `gone` after it has been unregistered. The pause test already shows that a never-registered listener gets no resume call from `resume`. An unregistered one should behave the same way. Registering gave it exactly one resume call, as the first test shows for a single `register`, so the count must stay at 1 rather than rise to 2. If `unregister` only marked the listener as paused, the count would become 2.

`tearDown` unregisters `gone` a second time. That should be harmless, since it already calls `unregister` on listeners that were never registered. The header comment lists what the file tests, so it gains unregistering to stay true.

@@ -1,5 +1,6 @@
 /*
- * Tests LocationTracker's choice of the best location, pausing and resuming its listeners, the
+ * Tests LocationTracker's choice of the best location, pausing, resuming and unregistering its
+ * listeners, the
  * disabled-GPS toast, and how LocationOverlay draws under Robolectric. Geo replaces the Geocoder
  * so addresses are predictable, and Listener records the locations and resume calls the tracker
  * sends it. Locations go in through the shadow LocationManager, and the main looper is idled so
@@ -186,6 +187,25 @@
     lm.setProviderEnabled(GPS, false);
     TestHost.idle();
     assertEquals(AppContext.getString("gps_dis"), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void unregisterStopsOnlyThatListener() {
+    Listener kept = listener();
+    Listener gone = listener();
+    tracker.register(kept);
+    tracker.register(gone);
+    tracker.unregister(gone);
+    // register may have seeded gone with a last known location, so count from here.
+    int before = gone.fixes.size();
+    // kept is still registered, so the location arrives but reaches only kept.
+    Location next = sent(fix(GPS, 0, 0));
+    assertFix(next, kept.fixes.get(kept.fixes.size() - 1));
+    assertEquals(before, gone.fixes.size());
+    // Resuming an unregistered listener leaves it alone, as for one never registered: only the
+    // resume call from register remains.
+    tracker.resume(gone);
+    assertEquals(1, gone.resumes);
   }
 
   /** Canvas that notes the circles (x, y, radius) and bitmaps drawn on it. */
